The cooking preferences screen lets the user press the validate button before the list of preferences has arrived. The list is still blank at that moment, so the press hands the presenter a selection the user never made, which can probably overwrite the stored preferences. Nothing on the screen says that it is still waiting either; a blank list looks the same as a step with no preferences. The screen should show that it is loading and refuse validation until the first list is there. An empty list that has arrived must still be possible to validate.

The validate button gets its click listener in onCreateView, and the listener calls mPresenter.selectionValidation(mAdapter.getSelectedItems()) with no condition. The items come in later, through showCookingPreferences, which does nothing but hand them to mAdapter. Between those two moments the button is live over an adapter that holds nothing. If the presenter loads its data asynchronously, which is probable for something read per step, the user can really hit that window.

With concrete values: the screen opens, the list has not arrived, and the user taps validate. Today getSelectedItems runs on an adapter that was never given items, so it most likely returns an empty selection, and the presenter receives it as though the user had cleared every choice. What the presenter then stores still has to be checked, but the fragment should not produce that input in the first place. With the new lines the button is disabled during that window, so the tap triggers no click and selectionValidation is not called.

The second half of the problem is that the screen is silent. A list still on its way and a list that came back empty both look like a blank RecyclerView. Disabling the button alone would make that worse, because the user would face a dead button with no explanation. So the two belong together: one piece of state drives both an indeterminate spinner and the enabled flag of the button.

I keep that state as a boolean, mItemsLoaded, set in showCookingPreferences. Asking the adapter for its item count looks simpler, but it cannot tell "not arrived" from "arrived and empty". If the presenter passes an empty list, a count check would leave the spinner turning and the button blocked for good. With the boolean, an empty list sets the flag just as a list of three does: the spinner becomes GONE and the button is enabled in both cases.

The flag lives in the fragment instance next to mAdapter, and that placement matters. The adapter is created with the fragment so that its items outlive a recreated view and can be set before the view exists. The flag must follow the same life: if the view is rebuilt on the same instance, the items are still there, and onCreateView has to bring the button up enabled straight away. If the system builds a new fragment instance, both the adapter and the flag start afresh, which is correct too. Writing the flag into the saved state would break that, since it would claim a loaded list over an empty adapter.

Because items may be set while there is no view, showCookingPreferences cannot assume that the button exists. I put the display logic in updateLoadingState, which returns early when mValidateButton is null, and call it both at the end of onCreateView and after the items are set. Whichever happens second brings the screen into the right state. Both view references are cleared in onDestroyView, so the fragment does not hold on to a dead hierarchy and a late list only updates the adapter and the flag.

The presenter is started on every resume, and I considered going back to the loading state each time. I decided against it. That would only be safe if every start led to another showCookingPreferences call, and a presenter that loads just once would leave the button disabled after the user returns from another app. Only the wait for the first list is covered. If a first load never delivers anything, the spinner stays and the user leaves with Back, which is more honest than validating a list that was never seen.

I also thought about disabling the button after a press to stop a double validation. The fragment gets no sign here that storing went wrong, so a failed attempt could leave the user with no way to retry. That is a separate question, and the listener's own behaviour once enabled stays exactly as it is.

For the spinner, I wrap the inflated layout in a FrameLayout built in onCreateView and add a centred ProgressBar on top. The layout is inflated against that frame with attachToRoot false and then added, so its size and margins are resolved for the parent it really gets. The frame itself asks for MATCH_PARENT both ways, so it fills its container. Lookups by id go on working against the inner view. The activity finds the fragment by TAG or creates it with newInstance and places it in fragment_container; none of that needs to change. If the presenter delivers synchronously in the first resume, the flag is set before anything is drawn, so no spinner flashes.

Tests should pin down four things. Before any list, the button is disabled, the spinner is visible, and a click never reaches selectionValidation. After a list, whether it has entries or is empty, the button is enabled, the spinner is gone, and a click passes on the adapter's selection. A list delivered before onCreateView gives an enabled button as soon as the view is built. And a list delivered after onDestroyView does not throw, with a view rebuilt on the same instance coming up ready.

@@ -3,6 +3,7 @@
  * is pressed, sends the adapter's selected items to the presenter. The presenter is set from
  * outside through setPresenter and started on every resume. It pushes items back through
  * showCookingPreferences and closes the screen through finish, which ends the host activity.
+ * Until the first items arrive, a spinner is shown and the validate button is disabled.
  */
 package com.zensavo.modrecipes.recipe.sbs.cookingpreferences.view;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zensavo.modrecipes.R;
 import com.zensavo.modrecipes.recipe.sbs.cookingpreferences.adapter.CookingPreferencesListAdapter;
@@ -38,6 +42,18 @@
      * and can be set before the view exists.
      */
     private final CookingPreferencesListAdapter mAdapter = new CookingPreferencesListAdapter();
+    /**
+     * True once the presenter has delivered a list, even an empty one. It lives as long as
+     * mAdapter and is not saved, because a new fragment starts with an empty adapter.
+     */
+    private boolean mItemsLoaded;
+    /**
+     * Null while the fragment has no view, like mLoadingIndicator.
+     */
+    @Nullable
+    private View mValidateButton;
+    @Nullable
+    private View mLoadingIndicator;
 
     public static CookingPreferencesFragment newInstance() {
         return new CookingPreferencesFragment();
@@ -46,13 +62,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_cooking_preferences, container, false);
+        // The frame lets the spinner sit on top of the layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_cooking_preferences, root, false);
+        root.addView(view);
         RecyclerView recyclerView = view.findViewById(R.id.rv_cooking_preferences);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        view.findViewById(R.id.bt_cooking_preferences_validate)
-                .setOnClickListener(v -> mPresenter.selectionValidation(mAdapter.getSelectedItems()));
-        return view;
+        mValidateButton = view.findViewById(R.id.bt_cooking_preferences_validate);
+        mValidateButton.setOnClickListener(v -> mPresenter.selectionValidation(mAdapter.getSelectedItems()));
+        mLoadingIndicator = new ProgressBar(inflater.getContext());
+        root.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The items may already be there, set before this view existed or kept from an earlier one.
+        updateLoadingState();
+        return root;
     }
 
     @Override
@@ -61,6 +87,13 @@
         // start runs on every resume, not only the first, so setPresenter must be called before
         // the fragment first resumes.
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mValidateButton = null;
+        mLoadingIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,5 +120,19 @@
     @Override
     public void showCookingPreferences(List<CookingPreferencesListItem> items) {
         mAdapter.setItems(items);
+        mItemsLoaded = true;
+        updateLoadingState();
+    }
+
+    /**
+     * Shows the spinner and blocks validation until a list has been delivered. Does nothing
+     * without a view; onCreateView calls it again once there is one.
+     */
+    private void updateLoadingState() {
+        if (mValidateButton == null || mLoadingIndicator == null) {
+            return;
+        }
+        mValidateButton.setEnabled(mItemsLoaded);
+        mLoadingIndicator.setVisibility(mItemsLoaded ? View.GONE : View.VISIBLE);
     }
 }
